The delete confirmation listener for a single video works, but the cleanup after a successful delete is buried inside its callback and tied to that callback's captured fields. The permission-granted path in the fragment probably has to repeat the same steps, and nothing here makes that sharing possible. The request code 789 is a bare number that must match the fragment's result handling by hand. The recoverable-error branch also nests its real work inside a platform check and a try block. The cleanup should be reusable, the request code named and shared, and the branch flatter, with no change in behaviour.

When a delete succeeds, `PermissionDeleteCallback.onResult` does four things in a row. It removes the adapter row at `position`, posts "FOLDER_REFRESH" on the EventBus, drops the item's URI from `LibraryManager`, and asks `FirebaseSingleton.INSTANCE` to save data when its video list is non-empty. That sequence is the definition of "this video is gone" for the whole app. Today it lives only as the body of an inner-class method, and it reads the listener's `fragment`, `position` and `item` fields.

The other route to a finished delete runs through the system permission dialog. `onRecoverableError` stores `pendingDeletePosition` and `pendingDeleteVideo` on the fragment and launches the IntentSender with request code 789. The comment there says `VideoListFragment.onActivityResult` reads those two fields for that code. It then probably performs the same removal steps, written a second time. Anyone who adds a fifth step, or changes when the backup is saved, has to remember both copies. The literal 789 is the only thing tying the launch to the result handler, and it is duplicated in the same way.

I want the removal sequence pulled out into a package-visible static method on `DeleteClickListener`, taking the fragment, position and item as arguments. `onResult` then becomes a single call with the listener's own fields. The fragment can later call the same method with its pending fields, and that call site lives outside this class. I prefer a static method to an instance method. The fragment's result handler has no `DeleteClickListener` instance to call into: the listener is created inline for the dialog button and not kept. A static method with explicit parameters is a form that both paths can reach. I also considered letting `DeleteClickListener` implement `DeleteCallback` itself and dropping the inner class. That only moves code around and does nothing for the second path, and the nested type name may be referenced elsewhere, so it stays.

The request code becomes a named package-level constant on the listener, `DELETE_PERMISSION_REQUEST_CODE`, with the same value 789. The class is package-private and the fragment sits in the same package, so the fragment can switch its `onActivityResult` comparison to the constant whenever it is touched. Nothing else reads the value, and it is not persisted anywhere. The header comment still says "request code 789", which remains true. The inline comment in `onRecoverableError` now names the constant instead of the bare number.

For `onRecoverableError`, I flip the platform check into an early return when `StorageUtils.isAndroidROrLater()` is false. I move the two field assignments out of the try block, because plain field writes cannot throw `SendIntentException`. The try then wraps only `startIntentSenderForResult`, the one call that can fail. Ordering is preserved: the pending fields are still written before the intent is launched. If the launch throws, the fields are left set, exactly as they are today, and the stack trace is still printed.

Two examples, checked against both the current and the planned lines. Suppose the user confirms deleting the item at position 3 and the task reports success. Currently row 3 is removed, the refresh event is posted, the library entry for `String.valueOf(item.getFileUri())` is dropped, and `getSaveData(fragment.getActivity())` runs only if `getVideoList().size() > 0`. Under the planned code, `onResult` passes `fragment`, 3 and `item` to the static method, which runs those same four statements in the same order with the same condition. Now suppose the task reports a recoverable error. On a device below R the current code skips the whole `if` body, and the planned code returns at the guard, so both do nothing. On R or later, both set `pendingDeletePosition` to 3 and `pendingDeleteVideo` to the item, then launch the intent with code 789.

Callers are unaffected. The fragment builds the listener with `new DeleteClickListener(this, position, item, mediaItemArrayList)`, and the constructor, the four fields and `onClick` stay as they are. `fragment.deleter` is still assigned a `DeleteFilesTask` built over `items` with a `PermissionDeleteCallback`. No new imports are needed, because the static method uses `EventBus`, `LibraryManager` and `FirebaseSingleton`, which the file already imports. One edge case deserves a note: the static method dereferences `fragment.adapter` and `item` just as the callback did, so it adds no new null behaviour and hides none.

A test should pin down that calling `removeDeletedVideo` with a fragment, a position and an item removes exactly that adapter position. It should check that the method posts one "FOLDER_REFRESH" event and removes the item's URI from the library. It should also verify that a save is requested only when the Firebase video list is non-empty. Another test should assert that, on R or later, a recoverable error records the pending position and item before launching with `DELETE_PERMISSION_REQUEST_CODE`. Below R, the same error should leave the fragment's pending fields untouched.

@@ -25,6 +25,12 @@
 
 class DeleteClickListener implements DialogInterface.OnClickListener {
 
+    /**
+     * Request code used when asking the system for permission to delete a video on Android R or
+     * later. VideoListFragment.onActivityResult matches results against this value.
+     */
+    static final int DELETE_PERMISSION_REQUEST_CODE = 789;
+
     final VideoListFragment fragment;
     final int position;
     final MediaItem item;
@@ -37,6 +43,21 @@
         this.items = items;
     }
 
+    /**
+     * Makes the list, the folder views, the library and the cloud copy forget a video that has just
+     * been deleted from storage. Static so that the permission-granted path, which only has the
+     * fragment's pending position and video, can run the same steps.
+     */
+    static void removeDeletedVideo(VideoListFragment fragment, int position, MediaItem item) {
+        fragment.adapter.removeItem(position);
+        EventBus.getDefault().post("FOLDER_REFRESH");
+        LibraryManager.getInstance().removeFromLibrary(String.valueOf(item.getFileUri()));
+        FirebaseSingleton instance = FirebaseSingleton.INSTANCE;
+        if(instance.getVideoList().size() > 0) {
+            instance.getSaveData(fragment.getActivity());
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         fragment.deleter = new DeleteFilesTask(fragment, new PermissionDeleteCallback(), items);
@@ -45,28 +66,23 @@
     class PermissionDeleteCallback implements DeleteFilesTask.DeleteCallback {
         @Override
         public void onResult(String path) {
-            fragment.adapter.removeItem(position);
-            EventBus.getDefault().post("FOLDER_REFRESH");
-            LibraryManager.getInstance().removeFromLibrary(String.valueOf(item.getFileUri()));
-            FirebaseSingleton instance = FirebaseSingleton.INSTANCE;
-            if(instance.getVideoList().size() > 0) {
-                instance.getSaveData(fragment.getActivity());
-            }
+            removeDeletedVideo(fragment, position, item);
         }
 
         @Override
         public void onRecoverableError(String error, IntentSender intent) {
-            if (StorageUtils.isAndroidROrLater()) {
-                try {
-                    // Stored before launching because the user's answer arrives later in
-                    // VideoListFragment.onActivityResult, which reads these two fields for request
-                    // code 789.
-                    fragment.pendingDeletePosition = position;
-                    fragment.pendingDeleteVideo = item;
-                    fragment.startIntentSenderForResult(intent, 789, null, 0, 0, 0, null);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                }
+            if (!StorageUtils.isAndroidROrLater()) {
+                return;
+            }
+            // Stored before launching because the user's answer arrives later in
+            // VideoListFragment.onActivityResult, which reads these two fields for
+            // DELETE_PERMISSION_REQUEST_CODE.
+            fragment.pendingDeletePosition = position;
+            fragment.pendingDeleteVideo = item;
+            try {
+                fragment.startIntentSenderForResult(intent, DELETE_PERMISSION_REQUEST_CODE, null, 0, 0, 0, null);
+            } catch (IntentSender.SendIntentException e) {
+                e.printStackTrace();
             }
         }
     }
